The product details screen fails with a bare null-cast error in two situations. One is a product update arriving before any page type is stored, which is harmless: the title and permissions should still apply and the pager should stay where it is. The other is an activity without the navigation host, a real setup mistake that should still fail, but with a message saying what is missing and where.

Both problems come from an unchecked cast of a nullable value. In the product observer, `currentProductDetailPageType.value` is cast to `ProductDetailPageType` before it goes to `adapter.getItem`, and the comment there already admits that this throws when nothing has been stored. In the view model setup, `navHost` is declared as `Fragment?` and then cast to `Fragment`. Either null ends in a NullPointerException saying that null cannot be cast to a non-null type, which does not point to the cause.

The two nulls deserve different treatment. A missing page type only means that there is no page to return to yet. The code already accepts a null index from the adapter by leaving the pager alone, so a missing type can end the same way. I don't want to fall back to a fixed page type, because that would move the user to a page nobody chose and would need a decision about which page is the default. A missing navigation host is another matter: without it there is no back-stack entry to hold the shared view model. Creating a view model scoped to the fragment instead would hide the mistake and break the sharing across the product graph, so this case has to keep failing, only more clearly.

For the observer, take a product whose description is "Garden" while the stored type is null. Today the title becomes "Garden", the permissions reach the adapter, and then the cast throws inside the observer. With a null check around the lookup, the first two steps are the same and the pager keeps its current item. If the stored type is `PARTICIPANTS` and the adapter gives index 2, both versions call `setCurrentItem(2, false)`. If the adapter gives null for a stored type, nothing moves in either version. Reading the value into a local first lets the compiler treat it as non-null inside the check, so no cast is left.

For the host, suppose the fragment sits in an activity called `DemoActivity` that has no `navigation_fragment`. Today the cast fails without mentioning either name. With `checkNotNull` the failure becomes an IllegalStateException that names both. The exception type does change, but this is a programming error that nothing should be catching. When the host exists, the same fragment goes to `findNavController` as before. A product graph missing from the back stack still fails in `getBackStackEntry`; that is a separate condition, so I leave it as it is.

The comment about the throwing cast becomes false and has to be rewritten with the code. A test should deliver a product while the page type is null and check that the title is set and the current item is unchanged, then repeat with a stored type and check the jump. A second test should host the fragment in an activity without the navigation host and check that the message contains the activity's name.

@@ -43,8 +43,16 @@
         // on the product graph's back-stack entry, so every screen in that graph shares one
         // instance. The graph must be on the back stack when this is first read, because
         // getBackStackEntry throws otherwise.
-        val navHost: Fragment? = requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)
-        val navGraphViewModelStoreOwner = NavHostFragment.findNavController(navHost as Fragment).getBackStackEntry(R.id.product_navigation_graph)
+        val hostActivity = requireActivity()
+        // Without the host there is no graph to share the view model through, so this fails and
+        // names the activity that lacks it.
+        val navHost: Fragment = checkNotNull(
+            hostActivity.supportFragmentManager.findFragmentById(R.id.navigation_fragment)
+        ) {
+            "ProductDetailsFragment needs navigation_fragment as its navigation host, " +
+                "but ${hostActivity.javaClass.simpleName} does not contain it"
+        }
+        val navGraphViewModelStoreOwner = NavHostFragment.findNavController(navHost).getBackStackEntry(R.id.product_navigation_graph)
         ViewModelProvider(navGraphViewModelStoreOwner).get(ProductsViewModel::class.java)
     }
 
@@ -62,13 +70,16 @@
                 // Permissions go to the adapter before the page lookup below reads from it.
                 adapter.setProductPermission(productEntity.myPermissions)
 
-                // The cast throws if no page type has been stored yet. A null index leaves the
-                // pager where it is, and the jump runs without animation.
-                adapter.getItem(productsViewModel.currentProductDetailPageType.value as ProductDetailPageType)
-                    ?.toInt()
-                    ?.let { pagerItemIndex ->
+                // No page type may have been stored yet. In that case there is no page to restore,
+                // and the pager stays where it is.
+                val storedPageType = productsViewModel.currentProductDetailPageType.value
+                if (storedPageType != null) {
+                    // A null index also leaves the pager where it is. The jump runs without
+                    // animation.
+                    adapter.getItem(storedPageType)?.toInt()?.let { pagerItemIndex ->
                         viewDataBinding.vpProduct.setCurrentItem(pagerItemIndex, false)
                     }
+                }
             }
         }
 
